When an ImageBean is rebuilt from a Parcel that ends before all six strings have been read, the missing fields quietly come back as null. This can happen with a Parcel written by an older or different writer, or one read from the wrong position. Nothing signals the problem, so a broken image record surfaces much later as a missing picture or a null id. Unmarshalling should fail at once, with a message that names the field that could not be read and where in the Parcel that happened. A negative array size should also be reported clearly.

The Parcel constructor reads six strings in a fixed order: Id, big_img, gg1_id, pic_name, small_img and sp_id. Each one is a bare in.readString() call. The class already warns that swapping two of these lines would silently put one value into another field. There is a second silent failure, though, and nothing catches it today: the Parcel can run out of data partway through.

When a Parcel has no bytes left, readString does not throw. It returns null. So if the data ends after Id and big_img, the constructor still finishes normally and produces an object whose gg1_id, pic_name, small_img and sp_id are all null. That null looks exactly like a field that was legitimately written as null. Image lists flow through getImg and setImg on other entities, so such an object probably travels a long way before anyone notices that a picture or an id is missing. By then nothing points back to the unmarshalling step.

What I want is for the constructor to refuse a short Parcel, and to say which field it was trying to read when the data ran out. The platform already has the exception for this, BadParcelableException, in the android.os package that the file imports from. Code that handles Parcel failures in general can catch it. Using it needs only one more import.

To detect the shortfall I compare in.dataAvail() with the smallest space a string can take in a Parcel. writeString always writes a four-byte length prefix, including when the value is null (the prefix is then -1). So a field that writeToParcel really wrote always has at least four bytes in front of the read position. If fewer remain, the field was never written. I keep that four as a named constant with a comment explaining it, so the check does not rest on an unexplained literal. The check therefore keeps its meaning for null fields: a null written by writeToParcel still passes and still reads back as null, exactly as it does today.

I put the check and the read together in one private static helper that takes the Parcel and the field name. The constructor then becomes six calls that line up one-to-one with the six writes in writeToParcel. That keeps the ordering warning easy to check by eye, and the names passed in show which slot each read fills. The alternative would be to inline an if-block before each assignment. That repeats the same message six times, and the six copies could drift apart.

The helper also wraps the readString call itself. If the Parcel throws any RuntimeException while reading a field, the helper rethrows it as a BadParcelableException that names the field and the read position. BadParcelableException has no constructor that takes both a message and a cause, so I create it with the message and then attach the original exception with initCause. That works because the message-only constructor leaves the cause unset, and the original stack trace is kept.

The message gives the field name, in.dataPosition() and in.dataSize(). Take a Parcel that holds only Id "7" and big_img "a.jpg". Today the constructor returns an ImageBean with Id "7", big_img "a.jpg" and the other four fields null, and no error is raised. With the new lines, the read of gg1_id finds dataAvail() below four and throws BadParcelableException reading "ImageBean parcel ended before field 'gg1_id' (position N of N)". Here N is the size of the two written strings, and it is the same number twice because the read position has reached the end of the data.

A complete Parcel produced by writeToParcel, say with Id "7" and every other field null, behaves the same as before. Each read finds at least the four-byte prefix and returns the value or null, and the object comes back with identical contents. Nothing changes in writeToParcel, describeContents, the byte layout or the field order, so Parcels already in flight between components stay compatible in both directions.

There is one limit to be honest about. When an ImageBean sits in the middle of a larger Parcel, such as a list of images inside another Parcelable, dataAvail() counts the bytes that belong to the following objects too. The check then cannot tell that this particular object was short. It only catches the case where the whole Parcel ends early. A real fix for misaligned reads in the middle of a Parcel would need a length or marker in the data. That would change the Parcel layout that writeToParcel produces, and I am deliberately not doing that. The class comments describe what is detected, and claim no more.

A null Parcel still fails with a NullPointerException, now from dataPosition() inside the helper rather than from readString. That case is not what this work is about, and the exception type stays the same.

In CREATOR, newArray currently passes any size straight to the array allocation, so a negative size produces a NegativeArraySizeException carrying only the number. I make it throw an IllegalArgumentException whose message names ImageBean and the size. For newArray(-1) the present code throws NegativeArraySizeException with message "-1". The new code throws IllegalArgumentException with "ImageBean array size must not be negative: -1". Valid sizes, including zero, still return an empty array of that length.

Two comments have to match the new behaviour. The class comment gains a sentence saying a short Parcel now throws instead of leaving fields null. The constructor comment keeps its warning about field order and adds that running out of data is detected. The lastchanged comment stays true: that field is still never written or read. Tests should round-trip a fully populated bean and a bean with null fields through a Parcel and compare all six strings. They should build a Parcel holding only two strings and check that BadParcelableException names gg1_id. They should also check that newArray(-1) raises IllegalArgumentException while newArray(0) returns an empty array.

@@ -2,10 +2,13 @@
  * Describes one image record (an id, big and small image strings, a name and two further id
  * strings) and makes it Parcelable so it can pass between Android components. The sole constructor
  * rebuilds an instance from a Parcel, either directly or through CREATOR. writeToParcel writes the
- * same six strings in the same order that the constructor reads them.
+ * same six strings in the same order that the constructor reads them. If the Parcel runs out before
+ * all six strings are read, or reading one of them fails, the constructor throws
+ * BadParcelableException naming that field instead of leaving it null.
  */
 package com.galronex.f8laike.entity.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,17 +27,45 @@
     private String sp_id;
 
     /**
+     * Smallest number of bytes a string takes in a Parcel: its four-byte length prefix, which
+     * writeString writes even for a null string.
+     */
+    private static final int STRING_HEADER_BYTES = 4;
+
+    /**
      * The reads must match writeToParcel exactly: Id, big_img, gg1_id, pic_name, small_img, sp_id.
      * Because all six are strings, swapping two lines would silently put one value into another
-     * field rather than fail.
+     * field rather than fail. A Parcel that ends before all six are read does fail: readField throws
+     * BadParcelableException naming the first missing field, so a short Parcel no longer yields an
+     * instance whose trailing fields are null.
      */
     protected ImageBean(Parcel in) {
-        Id = in.readString();
-        big_img = in.readString();
-        gg1_id = in.readString();
-        pic_name = in.readString();
-        small_img = in.readString();
-        sp_id = in.readString();
+        Id = readField(in, "Id");
+        big_img = readField(in, "big_img");
+        gg1_id = readField(in, "gg1_id");
+        pic_name = readField(in, "pic_name");
+        small_img = readField(in, "small_img");
+        sp_id = readField(in, "sp_id");
+    }
+
+    /**
+     * Reads one string field, failing with the field name and read position when the Parcel has no
+     * room left for it or the Parcel itself fails while reading it.
+     */
+    private static String readField(Parcel in, String field) {
+        int position = in.dataPosition();
+        if (in.dataAvail() < STRING_HEADER_BYTES) {
+            throw new BadParcelableException("ImageBean parcel ended before field '" + field
+                    + "' (position " + position + " of " + in.dataSize() + ")");
+        }
+        try {
+            return in.readString();
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "ImageBean could not read field '" + field + "' at position " + position);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
@@ -61,6 +92,10 @@
 
         @Override
         public ImageBean[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException(
+                        "ImageBean array size must not be negative: " + size);
+            }
             return new ImageBean[size];
         }
     };
